The list in the wallet screen only ever asks for its first 500 records. Anyone with a longer history cannot reach anything older, on either the income and expense tab or the withdrawal record tab, and nothing on screen says that records are missing.

Scrolling to the end of the list should bring in the older records until there are none left, without throwing the user back to the top. Switching tabs or returning to the screen should start again from the newest records. A successful response without a list should count as having no records instead of failing.

The list is loaded by pagelist, which calls viewModel.fundlist(1, 500, reqType) and hands the result straight to setTxAapter or setAapter. The page number and the size are literals, and the comment above them says that no further pages are requested. The rows on screen are therefore always the first 500 of the selected type, and the user has no way to get past them.

Take an account with 620 records of type "2". Under the present lines the single request returns 500 rows, the adapter is built from those, and the remaining 120 are never requested. With the new code, page 1 still brings 500 rows. Reaching the end then requests page 2, which brings 120 rows, and the adapter is rebuilt over all 620. Because 120 is less than 500, listHasMore becomes false and no third request goes out.

The cheapest answer would be a larger size than 500, but that only moves the cut-off and makes every load heavier. The call already takes a page number, so asking for the next page is the natural extension. I keep the size at 500, now as listPageSize. The first request stays exactly what the server gets today, and a user with fewer records sees the same rows after the same single request. A smaller page would make the first load lighter, but that is a separate decision about how the screen should feel.

To know when to ask again, I add a scroll listener to the RecyclerView in doBusiness. It checks canScrollVertically(1), which is false once the list cannot move further down, so it needs neither a cast of the layout manager nor any position arithmetic. The listener belongs to the RecyclerView itself, so it survives the replacement of the adapter and the layout manager. It only acts when listHasMore is true and listLoading is false, since onScrolled can fire several times around the end of the list.

The way rows are appended needs some care. The only things this code does with CommonAdapter are construct it from a list, call clearDatas and read the size of datas. I do not want to assume that datas can be modified in place, or that the adapter keeps the very list it was given. So the activity owns the accumulated rows in listRows, and showRows builds a fresh adapter from a copy of them. The copy matters because clearDatas might otherwise empty listRows through a shared reference.

Rebuilding has a cost that I have to cover. setAapter ends by installing a new LinearLayoutManager, and setTxAapter probably does the same, so a plain rebuild would send the user back to the top each time older rows arrive. showRows therefore takes the saved state from the old layout manager before the rebuild and gives it to the new one afterwards. It does this only for later pages. A first page passes keepPosition as false and starts at the top, as a newly installed layout manager does today.

Overlapping requests are the main correctness risk. Today a late reply is discarded only if reqType no longer equals type. That is enough with one page, but not with several. Suppose page 3 is in flight when the list is reloaded for the same tab: the types match, and page 3 could be appended directly after a fresh page 1, leaving a hole where page 2 belongs. I replace the type comparison with listSeq, a number that rises with every request, and only the reply to the newest request is used.

That number also covers the case the old check handled. The tab listener sets type and, as far as I can tell, always calls pagelist straight afterwards, so a tab change starts a new request and makes the previous reply stale. The layout is now chosen by the reqType that was sent, so rows cannot be paired with the wrong row layout. A stale reply returns before it touches listLoading, because that flag then describes the newer request.

I considered cancelling the running coroutine instead. That depends on how the view model's fundlist reacts to cancellation. If it turned the cancellation into an error result, the code after the call could still run and show a misleading message. A plain counter compared after the call has no such dependency and stays close to the existing early return.

Failure has to mean different things for the first page and for later ones. For page 1 I keep the present behaviour: the adapter is cleared before the result code is checked, so a failed load leaves it empty and the message is shown through toasterr. For a later page nothing is cleared, so a failed request shows the same kind of message while the rows already loaded stay in place. listPage and listHasMore are also untouched in that case, so scrolling up and back to the end requests the same page again.

The end of the data has its own edge case. With exactly 1000 records, page 2 comes back full with 500 rows, so listHasMore stays true and page 3 is requested. That page has no rows, listHasMore turns false, and the adapter is left alone because there is nothing to add. The server may express this as an empty list or as no list at all. The present cast to a non-null java.util.ArrayList throws when the list is null, so I use a safe cast with an empty list as the fallback. This also means that a first page without a list now gives an empty adapter instead of an exception.

One limitation remains. If a new record is created between two page requests, the server's pages probably shift by one, and the last row of one page could appear again at the start of the next. I have no identifier here that I know to be unique for both record types, so I do not try to filter duplicates. The next reload from page 1 rebuilds the rows and clears such a repeat.

For the rest of the program nothing changes. AgentAct and MineFragment only start MyWalletAct by its class, and pagelist keeps its name and its empty parameter list, so whatever calls it still gets a reload from the newest records. The new loadPage and showRows are private. The class comment and the comment on adapter described one fetch per load, so both need new wording.

A test with a fake view model should pin down the request sequence. With 620 records, reaching the end must request page 2 once, give 620 rows and request nothing more. With 1000 records, page 3 must be requested once and leave the rows unchanged. A failure on page 2 must keep the first 500 rows and allow a retry of page 2. A reply to page 2 that arrives after a reload has started must be ignored. On a device I would also check that the visible rows stay where they are when a later page arrives.

@@ -2,8 +2,9 @@
  * Shows the user's wallet: four balance figures at the top and, below, a list that two tabs switch
  * between income and expense details and withdrawal records. onResume reloads the figures, runs a
  * one-off withdrawal status check while acCode holds a code, and reloads the list for the current
- * tab. pagelist fetches the list for the current type and rebuilds the shared adapter with one of
- * two row layouts. In the withdrawal-record list, the confirm button on a row stores acCode and
+ * tab. pagelist fetches the first page for the current type, and scrolling to the end of the list
+ * fetches the pages after it; the shared adapter is rebuilt with one of two row layouts. In the
+ * withdrawal-record list, the confirm button on a row stores acCode and
  * acMoney, queries the withdrawal's status and, when allowed, sends the returned transfer details
  * to WeChat.
  */
@@ -20,6 +21,7 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.ViewHolder
@@ -46,10 +48,29 @@
  */
 class MyWalletAct : BaseFullscreenVMActivity<MyWalletViewModel, ActMyWalletBinding>() {
     /**
-     * Replaced on every successful list load, so it holds the rows of the tab loaded last; it
-     * stays null until the first successful response.
+     * Replaced on every successful load of a first page and on every later page that has rows, so
+     * it holds the rows of the tab loaded last; it stays null until the first successful response.
      */
     private var adapter: CommonAdapter<FundListEntity.DataDTO.ListDTO>? = null
+    /**
+     * Rows of all pages loaded so far for the current tab. The adapter only gets a copy, so
+     * clearing the adapter never empties this list.
+     */
+    private val listRows = java.util.ArrayList<FundListEntity.DataDTO.ListDTO>()
+    private val listPageSize = 500
+    /**
+     * The last page contained in listRows.
+     */
+    private var listPage = 1
+    /**
+     * True while the last loaded page was full, so that another page may follow it.
+     */
+    private var listHasMore = false
+    private var listLoading = false
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private var listSeq = 0
     var api: IWXAPI? = null
     var istrue = false
     private var state = 0
@@ -88,6 +109,14 @@
         viewBinding.tvSure.setOnClickListener(this)
         regToWx()
 
+        // The listener stays on the RecyclerView when the adapter and layout manager are replaced.
+        viewBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (listHasMore && !listLoading && !recyclerView.canScrollVertically(1)) {
+                    loadPage(listPage + 1)
+                }
+            }
+        })
 
 
         // Both tabs are added before the listener is registered, so the first tab's automatic
@@ -129,20 +158,39 @@
 
     }
 
+    /**
+     * Reloads the list of the current tab from its first page.
+     */
     fun pagelist(){
-     // Page 1 with size 500 is the whole fetch; no further pages are requested.
+        loadPage(1)
+    }
+
+    private fun loadPage(reqPage: Int){
+     val seq = ++listSeq
+     val reqType = type
+     listLoading = true
      viewModel.viewModelScope.launch {
-         val reqType = type
-         val getClist = viewModel.fundlist(1, 500, reqType)
-         if (reqType != type) return@launch
-         // The old rows are cleared before the result is checked, so a failed request leaves an
-         // empty adapter and the EMPTY state is shown.
-         adapter?.clearDatas()
+         val getClist = viewModel.fundlist(reqPage, listPageSize, reqType)
+         // A newer request has started, for another tab or for a reload, and owns the list now.
+         if (seq != listSeq) return@launch
+         listLoading = false
+         // For a first page the old rows are cleared before the result is checked, so a failed
+         // request leaves an empty adapter and the EMPTY state is shown. A failed later page
+         // keeps the rows, and scrolling to the end again retries it.
+         if(reqPage==1){
+             adapter?.clearDatas()
+             listRows.clear()
+             listHasMore = false
+         }
          if(getClist.code==0){
-             if("1"==type){
-                 setTxAapter(getClist.data?.list as java.util.ArrayList<FundListEntity.DataDTO.ListDTO>)
-             }else{
-                 setAapter(getClist.data?.list as java.util.ArrayList<FundListEntity.DataDTO.ListDTO>)
+             // A page past the last record may come without a list.
+             val newRows = getClist.data?.list as? java.util.ArrayList<FundListEntity.DataDTO.ListDTO>
+                 ?: java.util.ArrayList<FundListEntity.DataDTO.ListDTO>()
+             listPage = reqPage
+             listHasMore = newRows.size >= listPageSize
+             if(reqPage==1||newRows.size>0){
+                 listRows.addAll(newRows)
+                 showRows(reqType, reqPage > 1)
              }
 
          }else{
@@ -274,6 +322,28 @@
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         viewBinding.recyclerview.adapter = adapter
     }
+
+    /**
+     * Rebuilds the adapter from listRows with the row layout for reqType. The rebuild installs a
+     * new layout manager, so keepPosition carries the scroll position over to it.
+     */
+    private fun showRows(reqType: String, keepPosition: Boolean){
+        val scrollState = if(keepPosition) {
+            viewBinding.recyclerview.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val shownRows = java.util.ArrayList<FundListEntity.DataDTO.ListDTO>(listRows)
+        if("1"==reqType){
+            setTxAapter(shownRows)
+        }else{
+            setAapter(shownRows)
+        }
+        if(scrollState!=null){
+            viewBinding.recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun balance(){
         viewModel.viewModelScope.launch {
             val getResult = viewModel.balance()
